Blocks 9, 10 and 12 of DispatchingLambda configure string navigation arguments, but a caller cannot choose the value an argument takes when the route leaves it out. Blocks 9 and 12 always make the argument required, and block 10 always falls back to null, so every screen that wants a sensible starting text has to handle null itself.

Let the caller optionally supply a default text when creating the block. Supplying one for a block that configures no string argument should fail immediately with an IllegalArgumentException. Everything created without a default must behave exactly as today.

DispatchingLambda selects a configuration block through its constructor index, and that index is the only thing a caller can pass. Three of the blocks work on a NavArgumentBuilder. Blocks 9 and 12 do the same thing: they set type to NavType.StringType and nothing else. Block 10 sets the same type, then sets nullable to true and defaultValue to null.

The result is that a string argument is either required or falls back to null. There is no way to say that a missing argument should mean a particular text. A destination that wants one has to use block 10 and replace null after reading the argument, which moves a navigation decision into the screen. NavArgumentBuilder already has defaultValue for this purpose, so the gap lies only in what the constructor accepts.

I add a second constructor parameter, argumentDefault, of type String? with null as its own default. The callers I know of pass a single index, namely 0, 5 and 8, and cast the result to a receiver function type. Those expressions still compile, because the new parameter can be omitted and the class still implements (Any) -> Any. The parameter is a public val, in line with index.

One alternative is to add further index values, for instance one per default text. That does not scale, since the text belongs to the destination and not to this class, and it would make the numbering harder to follow. Another is to let the caller wrap the block and assign defaultValue afterwards. That works, but it splits the declaration of one argument over two places and leaves the block's own comment about required arguments misleading.

Null has to keep a clear meaning. For blocks 9 and 12, a null argumentDefault means that no default is declared, so defaultValue must not be touched at all. This matters because assigning defaultValue, even with null, marks a default as present and would change a required argument into something else. For block 10, null is already the declared default, so there the assignment has to happen in every case.

That difference is the only one between the three blocks, so I put the configuration into one private extension function, declareStringArgument, with an acceptsNull flag. It always sets the string type. It sets nullable only when acceptsNull is true, and it assigns defaultValue when acceptsNull is true or argumentDefault is not null. Blocks 9 and 12 pass false and block 10 passes true. Writing the condition separately in each block would repeat the subtle part twice for identical blocks.

Take DispatchingLambda(9) applied to a fresh builder. Under the present lines, type becomes NavType.StringType and defaultValue is never assigned, so the argument is required. Under the new lines, acceptsNull is false and argumentDefault is null, so both conditions fail and the outcome is the same. With DispatchingLambda(9, "all"), a call that does not compile today, the second condition holds and defaultValue becomes "all", while nullable is left alone.

For block 10 without a default, the present lines set type, then nullable to true, then defaultValue to null. The new function makes the same three assignments in the same order, because argumentDefault is null. With DispatchingLambda(10, "all"), nullable is still true but defaultValue is "all". A route that omits the argument then yields "all", and the argument is still declared as one that may hold null, which seems the right reading of a nullable argument with a text default.

The other blocks have no use for a default. DispatchingLambda(11, "all") would only cast to PartnerEinnahmePlan, and block 13 only extends secondaryTypes, so the text would vanish without a trace. I prefer to reject that combination. An init block uses require, so the mistake surfaces where the object is created and not later, when the receiver is configured. The check passes at once when argumentDefault is null, so no call that passes only an index can run into it.

The check needs to know which indices configure a string argument, so I keep 9, 10 and 12 as a set in a private companion object. The drawback is that the set and the when branches must agree. If someone adds another string argument block and forgets the set, a default for it fails loudly at construction, which is easy to notice. A comment next to the set states this link. The companion is initialised before any instance is built, so reading it from init is safe.

One limit stays with the caller. A default only takes effect if the route pattern allows the placeholder to be left out, which in Navigation means an optional query-style placeholder and not a path segment. The builder receives only the argument's configuration and not the route, so this class cannot verify that. Destinations that start using a default probably need their route pattern checked at the same time.

Several comments become inaccurate and need attention. The one above block 9 says that a route must supply the argument, which now holds only without a default. The one above block 10 speaks of a null default only. The remark in invoke about index being fixed at construction should cover argumentDefault as well, since both decide what a call does. The class description and the opening file comment should mention the option too.

A test can pass each block to navArgument and inspect the resulting NavArgument. It should pin that 9 and 12 alone report no default, that 10 alone is nullable with a present default of null, and that each of the three reports "all" when given it. It should also check that 9 and 12 stay non-nullable with a default. Finally, DispatchingLambda(5, "all") should throw IllegalArgumentException on construction, while DispatchingLambda(5) should be created normally.

@@ -2,8 +2,9 @@
  * Runs one of fourteen configuration blocks, chosen by the constructor index, against a receiver
  * that arrives as Any and is cast to the type that block expects. The blocks set a default
  * fragment, open an error dialog, add Koin bindings and module definitions, or configure
- * navigation string arguments, and a few only cast. Each branch works on its receiver or calls
- * into it, and invoke then returns Unit, so callers get no data back.
+ * navigation string arguments, and a few only cast. The blocks for string arguments also honour a
+ * default value handed to the constructor. Each branch works on its receiver or calls into it, and
+ * invoke then returns Unit, so callers get no data back.
  */
 package de.lorvivex.bitone
 
@@ -45,14 +46,32 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-// Several single-argument lambdas merged into one class; index selects which one runs.
-class DispatchingLambda(val index: Int) : (Any) -> Any {
+/**
+ * Several single-argument lambdas merged into one class; index selects which one runs.
+ *
+ * argumentDefault is the value a string navigation argument takes when the route omits it. Only
+ * branches 9, 10 and 12 configure such an argument, so any other index rejects a default with an
+ * IllegalArgumentException. When it is null, 9 and 12 stay required and 10 falls back to null.
+ */
+class DispatchingLambda(
+    val index: Int,
+    val argumentDefault: String? = null
+) : (Any) -> Any {
+    // Checked at construction rather than in invoke, so a default given to the wrong branch fails
+    // where it is written instead of being silently ignored when the block runs.
+    init {
+        require(argumentDefault == null || index in STRING_ARGUMENT_INDICES) {
+            "Index $index does not configure a string argument and takes no default"
+        }
+    }
+
     /**
      * p1 must have the type the selected branch casts to; otherwise a ClassCastException is thrown
      * before that branch changes anything.
      */
     override fun invoke(p1: Any): Any {
-        // index is fixed at construction, so one instance runs the same branch on every call.
+        // index and argumentDefault are fixed at construction, so one instance runs the same branch
+        // with the same default on every call.
         when(index) {
             0 -> with(p1 as FragmentAddOnProtocol) {
                 defaultFragment = PdfPreviewFragment::class
@@ -106,22 +125,15 @@
                 singleOf(::LoadVorsorgeDetailAppointmentsUseCase)
                 singleOf(::GetDueDateReasonUseCase)
             }
-            // Branches 9 and 12 declare a string argument with no default and no nullability, so a
-            // route must supply it.
-            9 -> with(p1 as NavArgumentBuilder) {
-                type = NavType.StringType
-            }
-            // Marking the argument nullable with a null default makes it optional: a route that
-            // omits it receives null instead of failing.
-            10 -> with(p1 as NavArgumentBuilder) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
+            // Branches 9 and 12 declare a string argument that is not nullable. A route must supply
+            // it unless argumentDefault provides a value for routes that omit it.
+            9 -> (p1 as NavArgumentBuilder).declareStringArgument(acceptsNull = false)
+            // Marking the argument nullable and always giving it a default makes it optional: a
+            // route that omits it receives argumentDefault, which is null unless the caller set it,
+            // instead of failing.
+            10 -> (p1 as NavArgumentBuilder).declareStringArgument(acceptsNull = true)
             11 -> p1 as PartnerEinnahmePlan
-            12 -> with(p1 as NavArgumentBuilder) {
-                type = NavType.StringType
-            }
+            12 -> (p1 as NavArgumentBuilder).declareStringArgument(acceptsNull = false)
             13 -> with(p1 as BeanDefinition<*>) {
                 secondaryTypes = secondaryTypes + CreateMandatUseCase::class
             }
@@ -131,4 +143,26 @@
         return Unit
     }
 
+    /**
+     * Declares the argument as a string and applies argumentDefault to it. Without a default, the
+     * argument is required if acceptsNull is false and falls back to null if it is true.
+     */
+    private fun NavArgumentBuilder.declareStringArgument(acceptsNull: Boolean) {
+        type = NavType.StringType
+        if (acceptsNull) {
+            nullable = true
+        }
+        // Assigning defaultValue marks a default as present even when the value is null, so a
+        // required argument must not reach this assignment.
+        if (acceptsNull || argumentDefault != null) {
+            defaultValue = argumentDefault
+        }
+    }
+
+    private companion object {
+        // The branches of invoke that call declareStringArgument. A new branch of that kind has to
+        // be listed here as well, otherwise the constructor rejects a default for it.
+        val STRING_ARGUMENT_INDICES = setOf(9, 10, 12)
+    }
+
 }
